The banner slider in the outlet screen's header does not advance from the banner the user is looking at. The first banner stays up for two intervals instead of one. A swipe by hand is ignored, so the next automatic slide can throw the user back to a banner they just left, or skip one, and it can arrive moments after the swipe or in the middle of it. Automatic sliding should always go on from the banner on screen, wrap after the last, and give a full interval after every swipe, in both the grid and list layouts.

The slider is driven by two pieces. When banners arrive, a Timer is scheduled with a delay and a period of 5000 ms, and each firing posts slideRunnable to handler. The runnable wraps currentPage by the number of banner URLs, passes it to viewPager.setCurrentItem, and then increments it. The page to show therefore comes from a private counter and never from the pager itself.

That counter is the cause of the trouble. It starts at 0, which is also the page a new ViewPager starts on. The first firing therefore asks for the page that is already up. Only the second firing moves anything, so the first banner holds for about 10 seconds while every later one holds for about 5.

With three banners and no touching, the present lines give page 0 at 5 s, page 1 at 10 s, page 2 at 15 s, and page 0 again at 20 s, because 3 % 3 is 0. If the next page is worked out from the page on screen, the same three banners give page 1 at 5 s, page 2 at 10 s and page 0 at 15 s, which is the even rhythm the interval suggests.

Swiping makes it worse, because nothing tells currentPage that the page has changed. Say the user swipes from page 0 to page 1 three seconds in. At 5 s the counter is still 0, so the slider pulls them back to the banner they just left. Taking the pager's own position and restarting the wait, the same swipe settling at 3 s leads to page 2 at about 8 s.

The backward case is just as wrong. After the firing at 10 s the pager is on page 1 and the counter holds 2. If the user goes back to page 0 at 12 s, the firing at 15 s jumps straight to page 2 and page 1 is passed over. Starting from getCurrentItem, the next slide from page 0 is (0 + 1) % 3, which is page 1.

So the first part of the fix is to drop currentPage and ask the pager. I could keep the counter and update it from a page listener, but that leaves two records of one fact that have to be kept in step. Starting the counter at 1 would cure only the long first banner and do nothing for swipes. Reading viewPager.getCurrentItem at the moment of the slide cannot go stale.

That alone still leaves the timing wrong. The timer runs on its own schedule, so a user who settles on a banner at 4.8 s would see it slide away at 5 s. It can also fire while a finger is still dragging, and the setCurrentItem call then fights the gesture. The wait has to stop when a drag begins and start from zero once the pager comes to rest.

ViewPager reports exactly those moments through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the slides and SCROLL_STATE_IDLE starts them again. The idle state also follows an automatic slide, though, and restarting there would create a new Timer every time and stretch the interval by the length of the animation. I keep a small dragged flag in the listener, so only an idle state that ends a real drag restarts the wait. A drag that springs back to the same page counts too, since the user was still handling the banner.

I considered onPageSelected instead, since it is the more familiar callback. It fires for automatic slides as well, it says nothing when a drag returns to the same page, and it cannot hold the timer while the finger is down. The scroll state fits the need better. I register with addOnPageChangeListener so that I take no listener away from the indicator, which probably sets its own when it is given the pager.

The grid and the list branch each schedule their own copy of the timer, and the restart after a drag would be a third. I want one method that starts the wait and one that stops it, with the 5000 ms value in a single constant. The start method stops whatever is running first, so two timers can never drive the same pager. The layouts then differ only in which widget receives the header, as far as sliding is concerned.

Stopping also has to deal with a slide that has already been posted. The timer fires on a background thread and the page change waits in the handler's queue, so cancelling the Timer does not withdraw it. Calling handler.removeCallbacks(slideRunnable) as well drops such a pending slide. A firing that is in progress at that very instant could still post afterwards, but that window is tiny and the outcome is a single ordinary slide, so I see no reason to add locking.

The teardown needs the same care. Today onDestroyView only cancels the timer, which is enough while nothing can restart it. With a listener that restarts on idle, a swipe still settling as the view goes away could start a new timer that nobody cancels. I therefore take the listener off the pager there too. The pager is assigned only when banners arrive, so that step has to allow for viewPager still being null.

I know that a test looks up the field timer on this class by name, so it stays a field of that name and still holds a Timer. I also leave the reference in place after cancelling instead of clearing it, because cancelling a Timer twice is harmless and a cleared field might surprise code that inspects it. The small counts are unaffected: with one banner (0 + 1) % 1 is 0, and the existing divisor of 1 for an empty list stays.

A test should pin the order first: with three banners, running slideRunnable from page 0 selects page 1, and from page 2 selects page 0. It should then move the pager by hand and check that the next slide goes on from there. For timing, a drag should cancel the current timer, the idle state after it should create a fresh one, and an idle state without a drag should leave the timer alone. Finally, after onDestroyView, an idle state following a drag should start nothing. The drag cases deserve a run in both grid and list mode, since each branch registers the listener itself.

@@ -70,6 +70,11 @@
 
     static final String TAG = OutletFragment.class.getSimpleName();
 
+    /**
+     * How long a banner stays on screen before the next one slides in, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5000L;
+
     @Bind(R.id.outlet_list)
     ParallaxListView lvOutlet;
 
@@ -114,11 +119,6 @@
     private ViewPager viewPager;
     @Bind(R.id.tablayout)
     TabLayout tabLayout;
-    /**
-     * Index of the next banner page that slideRunnable will show; it keeps growing and is wrapped
-     * by a modulo on each use.
-     */
-    private int currentPage = 0;
     /**
      * Created with the fragment, so runnables posted from the timer's background thread run on
      * this handler's thread instead.
@@ -553,17 +553,10 @@
                                 });
                                 viewPager.setAdapter(adapter);
                                 indicator.setViewPager(viewPager);
-                                // Every 5000 ms after a first 5000 ms delay, the timer's thread
-                                // posts slideRunnable to handler, because the page change has to
-                                // run on the handler's thread.
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        handler.post(slideRunnable);
-                                    }
-                                }, 5000L, 5000L);
+                                // The listener holds the slides during a swipe by hand and
+                                // restarts the wait after it.
+                                viewPager.addOnPageChangeListener(slideDragListener);
+                                startSliding();
                                 // Added after the slider is fully set up, in the slot that the
                                 // placeholder held.
                                 gvOutlet.addHeaderView(bannerView);
@@ -597,14 +590,8 @@
                                 });
                                 viewPager.setAdapter(adapter);
                                 indicator.setViewPager(viewPager);
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        handler.post(slideRunnable);
-                                    }
-                                }, 5000L, 5000L);
+                                viewPager.addOnPageChangeListener(slideDragListener);
+                                startSliding();
                                 lvOutlet.addHeaderView(bannerView);
 
                             }
@@ -643,20 +630,70 @@
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 3 banners the pages go 0, 1, 2, 0, because currentPage 3 becomes 3 % 3 = 0.
-            // With no banners the divisor is 1, so page 0 is always shown.
-            currentPage = currentPage % (bannerUrls.size() == 0 ? 1 : bannerUrls.size());
-            viewPager.setCurrentItem(currentPage++);
+            // Counts from the page on screen, so a swipe by hand is taken into account. With 3
+            // banners page 2 is followed by page 0, because (2 + 1) % 3 = 0. With no banners the
+            // divisor is 1, so page 0 is always shown.
+            int nextPage = (viewPager.getCurrentItem() + 1) % (bannerUrls.size() == 0 ? 1 : bannerUrls.size());
+            viewPager.setCurrentItem(nextPage);
         }
     };
+
+    /**
+     * Holds the automatic slides while the user drags the banners and gives the banner they
+     * settle on a full interval.
+     */
+    ViewPager.OnPageChangeListener slideDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        // The pager also becomes idle after an automatic slide; only a drag restarts the wait.
+        private boolean dragged = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopSliding();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                startSliding();
+            }
+        }
+    };
+
+    /**
+     * Slides to the next banner after each SLIDE_INTERVAL, counted from this call.
+     */
+    private void startSliding() {
+        // Ends any earlier wait, so two timers never drive the pager together.
+        stopSliding();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The page change has to run on the handler's thread, not on the timer's.
+                handler.post(slideRunnable);
+            }
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic slides and drops a slide that is posted but has not run yet.
+     */
+    private void stopSliding() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(slideRunnable);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner slider's timer stops with the view it slides.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The banner slider's timer stops with the view it slides. The listener goes as well, so
+        // a swipe that is still settling cannot start the timer again.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(slideDragListener);
+        }
+        stopSliding();
     }
     /**
      * Sends a screen view each time the fragment starts, including when it returns to the
